An rtsp camera stream gives up for good once it drops. If the network blips, the camera reboots or the server closes the session, the VideoView just stops. It may even pop up the platform's error dialog on the panel. The only way to get the picture back is to hide and re-show the camera element.

Installers should be able to mark an rtsp state so the panel quietly reopens the stream, after a short pause, whenever playback ends or fails. The mark should be a new "reconnect" token in the state's properties, next to "rtsp". States without it should behave exactly as today.

Today a state's properties are split on ";" and each token is compared exactly. "local" sets the local flag, "mjpeg", "jpg" and "rtsp" set mediaType, and "refresh=" sets refreshInterval. Anything else is silently ignored. In showView, the rtsp branch builds a VideoView, adds it to the container, sets the URI and installs only an OnPreparedListener, which calls mp.start(). No completion or error listener is installed. When a live rtsp session ends or errors, nothing restarts it. With no error listener the VideoView probably falls back to its default handling, which shows a dialog. currentView still points at the dead view, so a later showView returns early with "Already showing" and cannot recover on its own.

I want this to be opt-in per state, the same way "local" and "refresh=" are. A new exact token "reconnect" sets a boolean on StreamInfo, and the rtsp branch reacts to it. Making it opt-in keeps every existing configuration unchanged. Some installers may prefer a frozen last frame to a stream that keeps retrying against a camera that is gone.

I considered reusing refreshInterval as the retry delay. That number already means "seconds between still images" for jpg streams. Overloading it for rtsp would make one token mean two different things, and its default of 1 is aggressive for reconnecting. Instead I add a fixed RECONNECT_DELAY_MS of 2000 ms as a class constant. A pause is needed because an erroring source can fail immediately on reopen, and without a delay that would spin on the UI thread.

The reconnect itself calls videoView.setVideoURI(Uri.parse(uri)) again. VideoView reopens and re-prepares the media when its URI is set. The existing OnPreparedListener stays installed, so playback starts again by the same path as the first time. Both triggers share one Runnable:
- An OnCompletionListener posts it with postDelayed. For a live stream, "completion" really means the source went away.
- An OnErrorListener logs through Debugger.e with the stream URL and the error code, posts the same Runnable, and returns true. Returning true marks the error as handled, which suppresses the default dialog, and the completion callback does not also fire for that error.

Stale callbacks are the main edge case. hideView stops the view, removes it from the container and sets currentView to null. A later showView builds a brand-new VideoView. A delayed reopen posted by the old view could still run after that. So the Runnable reopens only if currentView == videoView. For a hidden or replaced view it does nothing. That check also covers a hide that happens during the 2000 ms pause. hideView itself needs no change: a view waiting to reconnect is not playing, so it skips stopPlayback and is simply removed as today. All these callbacks run on the main thread, like the rest of this view's lifecycle, so reading currentView there is consistent.

The anonymous classes capture uri and videoView. videoView is already final. The loop's uri local becomes final so it can be captured without depending on effectively-final support in the toolchain. Its value is still computed by Utils.replaceUrlTokens on every showView call, and a reconnect reuses the value computed when the view was built.

Two examples. Properties "rtsp" give mediaType 2 and reconnect false, both now and after the change. No listeners beyond onPrepared are installed, so a dropped stream stays dead exactly as before. Properties "local;rtsp;reconnect" currently give local, mediaType 2, and the unknown "reconnect" token is ignored. After the change the same string gives local, mediaType 2 and reconnect true. On an error with what = 1, the log reads "Stream <url> failed (1), reconnecting", no dialog appears, and about 2000 ms later the URI is set again and onPrepared starts playback. The token has no effect on mjpeg or jpg streams. I note that in the field comment and the parseStreamInfo javadoc.

A test should pin down the parsing first. "rtsp;reconnect" must give reconnect true and mediaType 2, and "rtsp" alone must give false. Because matching is exact, "Reconnect" or " reconnect" must stay false. On the view side, a test should check three things:
- after an error callback, a reopen is posted and the error is reported as handled;
- a reopen that runs after hideView leaves the removed view alone;
- a reopen that runs after hideView does not touch a newer currentView.

@@ -50,10 +50,18 @@
          * StillImageCamView.
          */
         int refreshInterval = 1;
+        /**
+         * Set by a "reconnect" token; only rtsp streams use it, reopening the stream after it ends
+         * or fails.
+         */
+        boolean reconnect;
         StreamInfo(String url){
             this.url = url;
         }
     }
+
+    // Pause before a reconnecting rtsp stream is reopened after it ends or fails.
+    static final int RECONNECT_DELAY_MS = 2000;
 
     // 0 = axis, 1 = foscam, 3 = d-link, 4 = panasonic
     int cameraType;
@@ -108,7 +116,8 @@
     /**
      * Tokens split on ";" are compared exactly, with no trimming or case folding, and a later
      * media token overrides an earlier one; for example "local;jpg;refresh=5" gives local,
-     * mediaType 1 and interval 5, added to localStreams.
+     * mediaType 1 and interval 5, added to localStreams. A "reconnect" token marks an rtsp stream
+     * to be reopened when it ends or fails; it has no effect on other media types.
      */
     public void parseStreamInfo(GuiState state){
         if(state == null){
@@ -127,6 +136,8 @@
                     si.mediaType = 1;
                 } else if(token.equals("rtsp")){
                     si.mediaType = 2;
+                } else if(token.equals("reconnect")){
+                    si.reconnect = true;
                 } else if(token.startsWith("refresh=")){
                     try{
                         // substring(8) skips the eight characters of "refresh="; a non-numeric
@@ -188,7 +199,7 @@
         // type are skipped.
         for(final StreamInfo stream : streams){
             // Tokens in the URL are replaced on every showView call, not once at parse time.
-            String uri = Utils.replaceUrlTokens(stream.url);
+            final String uri = Utils.replaceUrlTokens(stream.url);
             if(stream.mediaType == 0){
                 MjpegView mjpeg = new MjpegView(guiBase.root.getGuiActivity());
                 mjpeg.setDisplayMode(MjpegView.SIZE_BEST_FIT);
@@ -226,6 +237,33 @@
                         }
                     }
                 });
+                if(stream.reconnect){
+                    // Reopen the stream after it ends or fails, but only while this view is still
+                    // the one being shown; onPrepared starts playback again.
+                    final Runnable reopen = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(currentView == videoView){
+                                videoView.setVideoURI(Uri.parse(uri));
+                            }
+                        }
+                    };
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public final void onCompletion(MediaPlayer mp){
+                            videoView.postDelayed(reopen, RECONNECT_DELAY_MS);
+                        }
+                    });
+                    // Returning true suppresses the default error dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public final boolean onError(MediaPlayer mp, int what, int extra){
+                            Debugger.e("camera", "Stream " + stream.url + " failed (" + what + "), reconnecting");
+                            videoView.postDelayed(reopen, RECONNECT_DELAY_MS);
+                            return true;
+                        }
+                    });
+                }
                 break; // Only support one stream
             }
         } // endfor
